Save on the personal data form reveals only one missing input at a time. An empty new entry therefore takes several taps, each showing one toast, before the user knows everything the form wants. A birthday or time of birth loaded from an existing entry also keeps the placeholder color, so it looks unfilled.

A failed Save should mark every missing input in red and bring the first one into view, ready for typing if it is a text field. Each mark should go away once that input is filled in. Loaded dates and times should look chosen. Which inputs are required, their order and the toast texts must stay as they are.

The Save handler is one `when` with six conditions, tried in the order name, birthday, time of birth, birthplace, gender, relationship. A `when` stops at its first true branch, so it can only ever report one problem. The branch shows a toast, `canceled` stays true, and nothing on the form itself changes. Once the toast fades, the user has no trace of what was wrong.

Take a non-major entry with every input empty and an `extraInfo` that asks for neither time nor place. Today the first Save says that the name is missing. With the name typed, the second Save asks for the birthday, the third for the gender and the fourth for the relationship. That is four failed taps for four facts that the handler could have worked out on the first one.

With the new code the same first Save gives a list of four fields: `NAME`, `BIRTHDAY`, `GENDER` and `RELATIONSHIP`. All four turn red together, the cursor goes to the name, and the toast is still the name toast. If the user fills in all four, the next Save finds an empty list and posts the model.

The root of the problem is that each condition is tied directly to its toast, so no value says which fields are missing. I want to separate the two. A small private enum, `RequiredField`, names the six inputs in the present checking order and lists the view ids that belong to each. `findMissingFields` filters the enum values by the same six conditions, and `showMissingToast` holds the same six messages. Because the filter keeps declaration order, the first element of the result is exactly the branch that the `when` would have taken.

I keep the conditions literally as they are. Time of birth counts only when `extraInfo?.time == true`, birthplace only when `extraInfo?.place == true`, and relationship only when `major` is not true. A row that is hidden because its flag is off can therefore never enter the list or be marked. A name made of one space passes today because `isNullOrEmpty` is false for it, and it still passes. Trimming would change what the form accepts, which is a separate decision.

For the mark I considered `setError` on the views, since every input is a `TextView` of some kind. It brings its own icon and popup, and on the gender options it would compete with the drawables that the form already puts above the labels. The form expresses state through text color, with `#333333` for a chosen value and `#999999` for an unselected gender, so a red text color fits better and needs no new resource.

The kind of view decides which color has to change. An empty `EditText` shows only its hint, so the hint color turns red there. The birthday and time titles are plain `TextView`s showing placeholder text, so their text color changes. For gender, all three labels turn red, because the missing thing is the choice and not one particular option. The hint approach relies on the three text fields having hints in the layout. That is probably so, given string names such as `reading_place_order_personal_data_name_hint`, but it still has to be checked on the screen.

Each mark also has to disappear at the right moment. Picking a birthday or time already sets the title to `#333333`, which replaces the red. Tapping a gender already calls `resetGenderViews` first, which repaints every label gray before the chosen one is darkened. Only the text fields need something new: the hint color has to return to whatever the layout gave it. I read `hintTextColors` when the watcher is attached, before any Save can have changed it, and put it back on every text change. If the user then clears the field, the ordinary hint appears until the next failed Save.

That restoring step would otherwise be repeated in three `TextWatcher` objects that already differ only in the view and the property they write. I move the watcher into `bindTextField`, which takes the view id and a function that stores the text. It still passes the whole field text on each change, so clearing a field stores an empty string as before. The watchers are still attached after the form has been filled from the model, so that initial filling does not write back.

The loaded values belong to the same change. When `personalData` arrives with a birthday, the form sets the title text but leaves the color alone, while the picker callback sets both. A stored birthday of 1990-01-01 is therefore drawn in the placeholder color on opening and turns dark only if the user picks it again. Once red means missing, the form should also be clear about what is filled in. I give both paths one helper, `showPickedValue`, so a loaded value and a picked value look the same.

Marking alone is not enough if the first missing field is scrolled out of sight. `revealField` therefore asks for the first view's rectangle to be brought on screen, which has an effect only if some parent can scroll. A text field also receives focus, so the cursor is already there. For a picker title or the gender row the keyboard is hidden instead, because it could cover the target, and the picker handlers already hide it for that reason. I do not open a picker automatically, since a dialog appearing right after a toast would be intrusive.

The success path keeps its meaning: the same `personalData` instance is posted on the default `EventBus`, and only when nothing is missing. The enum and all the helpers are private, and `start` keeps its signature, so `PersonalDataShowView`, which passes a context, data, an index and a key, is unaffected. Two comments need care: the file summary should say what a failed Save does, and the note on `resetGenderViews` should mention that it also clears the red.

Tests should first pin down the decision. An empty non-major entry with both flags true should leave all six fields red and show the name toast. The same entry with `time` false should leave the time title alone, and a major entry should never mark the relationship. With only birthday and gender missing, the birthday toast must appear and both inputs must be red.

The visual part is worth a UI test as well. After a failed Save, typing one character into the name and deleting it should show the ordinary hint color, while the other marks stay red. Picking a gender should leave one dark label and two gray ones. Opening an entry with a stored birthday should show it in `#333333` straight away, and an entry without one should keep the placeholder as it is now.

@@ -3,7 +3,8 @@
  * time and place of birth, gender and relationship. start packs the model as JSON, a list index
  * and an extra-info JSON string into the Intent. initView decodes them, fills the form and wires
  * listeners that write each edit straight into personalData. Save checks the fields in a fixed
- * order, then posts the model on the default EventBus and finishes. Delete, shown only for a
+ * order: if any are missing, it marks all of those in red and stays open; otherwise it posts the
+ * model on the default EventBus and finishes. Delete, shown only for a
  * non-major entry opened with a model, posts a DeletePersonalDataModel with the index instead.
  */
 package com.client.tarot.android.module.order.reading
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +63,19 @@
      */
     private var extraInfo: AdvisorExtraInfo? = null
 
+    /**
+     * The inputs Save can require, declared in the order they are checked, so the first missing one
+     * is the one named in the toast. Each lists the views that turn red while it is missing.
+     */
+    private enum class RequiredField(vararg val viewIds: Int) {
+        NAME(R.id.et_name),
+        BIRTHDAY(R.id.tv_select_birthday_title),
+        TIME_OF_BIRTH(R.id.tv_select_time_of_birth_title),
+        BIRTHPLACE(R.id.et_birthplace),
+        GENDER(R.id.tv_gender_male, R.id.tv_gender_female, R.id.tv_gender_other),
+        RELATIONSHIP(R.id.et_relationship)
+    }
+
     override fun getTransitionMode(): Int {
         return noAnimMode
     }
@@ -106,10 +121,10 @@
         findViewById<EditText?>(R.id.et_name)?.setText(personalData?.name)
         // Empty values keep the layout's placeholder text rather than overwriting it with blank.
         if (!personalData?.birthday.isNullOrEmpty()) {
-            findViewById<TextView?>(R.id.tv_select_birthday_title)?.text = personalData?.birthday
+            showPickedValue(R.id.tv_select_birthday_title, personalData?.birthday)
         }
         if (!personalData?.timeOfBirth.isNullOrEmpty()) {
-            findViewById<TextView?>(R.id.tv_select_time_of_birth_title)?.text = personalData?.timeOfBirth
+            showPickedValue(R.id.tv_select_time_of_birth_title, personalData?.timeOfBirth)
         }
         findViewById<EditText?>(R.id.et_birthplace)?.setText(personalData?.birthPlace)
         // A null gender matches no branch, so no option is highlighted until the user picks one.
@@ -121,18 +136,14 @@
             hideKeyboard()
             AppUtils.showBirthdayPicker(null, this, { date, dateStr ->
                 personalData?.birthday = dateStr
-                findViewById<TextView?>(R.id.tv_select_birthday_title)?.text = dateStr
-                // The darker color marks a chosen value, as opposed to the placeholder shown
-                // before.
-                findViewById<TextView?>(R.id.tv_select_birthday_title)?.setTextColor(Color.parseColor("#333333"))
+                showPickedValue(R.id.tv_select_birthday_title, dateStr)
             })
         }
         ClickObservable.clicksOf(findViewById<TextView?>(R.id.tv_select_time_of_birth_title), findViewById<ImageView?>(R.id.iv_select_time_of_birth_pulldown)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             hideKeyboard()
             AppUtils.showTimePicker(null, this) { time ->
                 personalData?.timeOfBirth = time
-                findViewById<TextView?>(R.id.tv_select_time_of_birth_title)?.text = time
-                findViewById<TextView?>(R.id.tv_select_time_of_birth_title)?.setTextColor(Color.parseColor("#333333"))
+                showPickedValue(R.id.tv_select_time_of_birth_title, time)
             }
         }
         ClickObservable.clicksOf(findViewById<TextView?>(R.id.tv_gender_male),
@@ -140,7 +151,7 @@
             findViewById<TextView?>(R.id.tv_gender_other),
         ).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // updateGenderViews only darkens one option, so all three are grayed first; without
-            // this a previous choice would stay highlighted.
+            // this a previous choice, or the red of a failed Save, would stay on the others.
             resetGenderViews()
             // The emitted item is compared with each view: male gives 1, female 2, and anything
             // else, here the other option, gives 0.
@@ -160,54 +171,19 @@
         // These watchers are added after the setText calls above, so filling the form from the
         // model does not write back into it; each change copies the whole field text, so clearing
         // it stores an empty string.
-        findViewById<EditText?>(R.id.et_name)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                personalData?.name = findViewById<EditText>(R.id.et_name).text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        findViewById<EditText?>(R.id.et_relationship)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                personalData?.relationship = findViewById<EditText>(R.id.et_relationship).text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        findViewById<EditText?>(R.id.et_birthplace)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                personalData?.birthPlace = findViewById<EditText>(R.id.et_birthplace).text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // Checks run in order and only the first failure shows a toast, keeping the screen open.
-        // For example, with extraInfo.time false an empty time of birth passes, and a major entry
-        // skips the relationship check.
+        bindTextField(R.id.et_name) { personalData?.name = it }
+        bindTextField(R.id.et_relationship) { personalData?.relationship = it }
+        bindTextField(R.id.et_birthplace) { personalData?.birthPlace = it }
+        // Every missing field is marked at once, but only the first one is revealed and named in a
+        // toast; any missing field keeps the screen open.
         ClickObservable.clicksOf(findViewById<TextView?>(R.id.btn_save)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            var canceled = true
-            when {
-                personalData?.name.isNullOrEmpty() -> R.string.reading_place_order_personal_data_name_hint.getAppString().showToast()
-                personalData?.birthday.isNullOrEmpty() -> R.string.reading_place_order_personal_data_birthday_hint.getAppString().showToast()
-                extraInfo?.time == true && personalData?.timeOfBirth.isNullOrEmpty() -> R.string.time_of_birth.getAppString().showToast()
-                extraInfo?.place == true && personalData?.birthPlace.isNullOrEmpty() -> R.string.reading_place_order_personal_data_birthplace.getAppString().showToast()
-                personalData?.gender == null -> R.string.reading_place_order_personal_data_gender.getAppString().showToast()
-                personalData?.major != true && personalData?.relationship.isNullOrEmpty() -> R.string.reading_place_order_personal_data_relationship_hint.showAppToast()
-                else -> canceled = false
-            }
-            if (!canceled) {
+            val missingFields = findMissingFields()
+            missingFields.forEach { field -> markMissing(field) }
+            missingFields.firstOrNull()?.let { field ->
+                revealField(field)
+                showMissingToast(field)
+            }
+            if (missingFields.isEmpty()) {
                 // Posts the same model instance that the listeners have been editing, including
                 // the index set above.
                 EventBus.getDefault().post(personalData)
@@ -217,8 +193,40 @@
     }
 
     /**
+     * Passes the whole text of an input to store on every change. It also restores the hint color
+     * the layout gave the field, which drops the red a failed Save may have set, so clearing the
+     * field again shows the ordinary hint.
+     */
+    private fun bindTextField(viewId: Int, store: (String) -> Unit) {
+        val view = findViewById<EditText?>(viewId) ?: return
+        val defaultHintColors = view.hintTextColors
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(view.text.toString())
+                view.setHintTextColor(defaultHintColors)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Shows a birthday or time in its title. The darker color marks a chosen value, as opposed to
+     * the placeholder or the red of a failed Save.
+     */
+    private fun showPickedValue(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView?>(viewId)
+        view?.text = value
+        view?.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
      * Paints all three gender options with the gray color and gray icon, clearing any highlight
-     * before a new one is applied.
+     * or missing mark before a new highlight is applied.
      */
     private fun resetGenderViews() {
         val grayColor = Color.parseColor("#999999")
@@ -248,6 +256,36 @@
     }
 
     /**
+     * Turns a missing field red. An empty EditText shows only its hint, so the hint is colored
+     * there; the other views show placeholder or label text.
+     */
+    private fun markMissing(field: RequiredField) {
+        val missingColor = Color.parseColor("#E53935")
+        field.viewIds.forEach { id ->
+            val view = findViewById<TextView?>(id)
+            if (view is EditText) {
+                view.setHintTextColor(missingColor)
+            } else {
+                view?.setTextColor(missingColor)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a field into view. A text input also takes the focus; for the others the keyboard is
+     * hidden so it does not cover them.
+     */
+    private fun revealField(field: RequiredField) {
+        val view = findViewById<TextView?>(field.viewIds.first()) ?: return
+        if (view is EditText) {
+            view.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
      * Shows the time and place of birth rows only when the matching extraInfo flag is true; a null
      * extraInfo hides both, and save then does not require them.
      */
@@ -255,4 +293,33 @@
         findViewById<LinearLayout?>(R.id.ll_time_of_birth)?.visibility = if (extraInfo?.time == true) View.VISIBLE else View.GONE
         findViewById<LinearLayout?>(R.id.ll_birthplace)?.visibility = if (extraInfo?.place == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the required fields that are still empty, in checking order. For example, with
+     * extraInfo.time false an empty time of birth passes, and a major entry skips the relationship
+     * check.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.NAME -> personalData?.name.isNullOrEmpty()
+                RequiredField.BIRTHDAY -> personalData?.birthday.isNullOrEmpty()
+                RequiredField.TIME_OF_BIRTH -> extraInfo?.time == true && personalData?.timeOfBirth.isNullOrEmpty()
+                RequiredField.BIRTHPLACE -> extraInfo?.place == true && personalData?.birthPlace.isNullOrEmpty()
+                RequiredField.GENDER -> personalData?.gender == null
+                RequiredField.RELATIONSHIP -> personalData?.major != true && personalData?.relationship.isNullOrEmpty()
+            }
+        }
+    }
+
+    private fun showMissingToast(field: RequiredField) {
+        when (field) {
+            RequiredField.NAME -> R.string.reading_place_order_personal_data_name_hint.getAppString().showToast()
+            RequiredField.BIRTHDAY -> R.string.reading_place_order_personal_data_birthday_hint.getAppString().showToast()
+            RequiredField.TIME_OF_BIRTH -> R.string.time_of_birth.getAppString().showToast()
+            RequiredField.BIRTHPLACE -> R.string.reading_place_order_personal_data_birthplace.getAppString().showToast()
+            RequiredField.GENDER -> R.string.reading_place_order_personal_data_gender.getAppString().showToast()
+            RequiredField.RELATIONSHIP -> R.string.reading_place_order_personal_data_relationship_hint.showAppToast()
+        }
+    }
 }
